Submitting the review form saves the three texts exactly as typed, so a comment such as "  Great seller  " keeps its leading and trailing spaces. The blank check already ignores whitespace, but the stored values do not. Before the review goes to the handler, surrounding whitespace should be dropped from the three texts. The form should then show the cleaned values, so the fields match what was saved.

Today the submit path in onClick checks description, subtitle and title with StringsKt.isBlank, and each check sets or clears the error on its text input layout. When all three pass, it hides the keyboard and calls reviewHandler.saveReview(reviewData) with the fields untouched. The inverse listeners copy each edit into the review data verbatim, so any spaces or line breaks the user leaves at the ends reach the handler. The validation treats whitespace as meaningless, because an all-space field counts as blank. Storing it anyway is inconsistent with that.

The natural place to clean the values is inside the existing valid branch, just before saveReview. Trimming in the inverse listeners instead would fight the user while they type. The listener runs on every keystroke, so a trailing space would vanish before the next word could follow it. Trimming only once, on a successful submit, leaves editing alone and still guarantees clean data. I use StringsKt.trim on each string and call toString on the result. The file already relies on the same Kotlin string helpers, and no import is needed.

After the fields change, the views should reflect them. The review data is not notified by this code, so nothing would rebind on its own. Setting bit 0x1 in mDirtyFlags under the lock and calling requestRebind reuses the existing path. That bit falls inside the 0x11 mask, so the next pass pushes description, title, subtitle and the rating into the views. It does not reattach listeners, because that only happens for 0x10. When the pushed text lands in a field, its text watcher fires and writes the same trimmed value back, which is harmless. The rating is pushed again unchanged.

For edge cases, the three fields cannot be null when trimming runs. isBlank has already been called on each one, and a null there would have failed first. A field that is valid has at least one non-whitespace character, so trimming never produces an empty string that would bypass validation. Whitespace inside the text, such as a space between words or an inner newline, is kept. The close callback and a failed submit do not trim anything, so a dismissed form leaves the review data exactly as edited. The class comment says submitting only checks the three values, so it needs a mention of the trimming and the refresh.

For example, take a comment of "  Great seller  ", a summary of "Fast shipping\n" and a nickname of "sam". Today saveReview receives those strings unchanged. With the change it receives "Great seller", "Fast shipping" and "sam", and the fields then show those values. A comment of "   " still fails the check and is never saved. A test should pin down that the handler gets trimmed values and that inner spaces survive. It should also confirm that a failed submit leaves the data untouched, and that a pending binding pass exists after a successful submit.

@@ -5,7 +5,8 @@
  * click listeners. Setters and field change notifications OR bits into mDirtyFlags under the lock
  * and request a rebind. executeBindings then pushes the data's texts and rating into the views,
  * and the loading flag into the progress bar and the submit button. Submitting checks three text
- * values before the data goes to the handler.
+ * values, trims surrounding whitespace from them and pushes the trimmed texts back into the views
+ * before the data goes to the handler.
  */
 package app.databinding2;
 
@@ -409,6 +410,18 @@
                     // Saves only when all three checks pass, and hides the keyboard for the
                     // clicked view first.
                     if (valid) {
+                        // Surrounding whitespace is dropped before saving. Inner spaces and line
+                        // breaks stay. None of the three values is null here, because each one
+                        // already passed its blank check, and none becomes empty.
+                        reviewData.description = StringsKt.trim((CharSequence) reviewData.description).toString();
+                        reviewData.subtitle = StringsKt.trim((CharSequence) reviewData.subtitle).toString();
+                        reviewData.title = StringsKt.trim((CharSequence) reviewData.title).toString();
+                        // Bit 0x1 makes the next pass push the trimmed texts back into the views
+                        // without attaching the listeners again.
+                        synchronized(this) {
+                            mDirtyFlags |= 0x1L;
+                        }
+                        requestRebind();
                         ViewUtils.Companion.hideKeyboardForView(callbackArg_0);
                         reviewHandler.saveReview(reviewData);
                     }
